DownLoadUtil repeats the same lookup of the system DownloadManager, a cast of the DOWNLOAD_SERVICE system service, in every one of its three methods. Any change to how the manager is obtained has to be made three times, and the copies have already drifted in formatting. The lookup should live in one place. Starting, cancelling and progress reporting should behave exactly as they do today.

Each public method in this class starts by fetching the DownloadManager with the same expression: context.getSystemService(Context.DOWNLOAD_SERVICE) cast to DownloadManager. startDownLoad does it just before enqueue. cancelDownLoad does it and then calls remove(id). getProcess does it before building its query. The three copies do the same thing, but the one in startDownLoad is indented with a tab plus spaces and carries trailing whitespace, unlike the other two. That is a sign the copies are edited separately. The class exists only to wrap this one system service, so the way it reaches the service should be written once.

I want a single private static method that takes the Context and returns the DownloadManager, with each public method calling it. I do not want to store the manager in a static field, even though that would also remove the repeated lines. Every caller passes its own Context, and a static field would keep a reference to whichever Context came first. That is a real leak risk on Android, and it would change when the service is resolved. Looking the service up on every call is what happens today, and it stays that way. The helper is private, so the public signatures of startDownLoad, cancelDownLoad and getProcess do not change, and any caller elsewhere compiles as it does now.

After the change, cancelDownLoad no longer needs a local variable. It can call remove(id) directly on the helper's result. getProcess keeps its local downloadManager, because it is used on the next lines for the query. startDownLoad keeps its local too, because enqueue is called on it. The existing comments stay true. The ID is still the only handle to the download, "NA" is still returned when no row matches, and the cursor is still closed in both branches. The helper gets a short comment saying it is resolved per call on purpose, so nobody later "optimises" it into a cached field.

The behaviour is unchanged, and these examples show it. A call like cancelDownLoad(context, 42) resolves the service and removes download 42, both now and after the change. A following getProcess(context, 42) queries with setFilterById(42), finds no row, and returns "NA" in both versions. For a running download of 4096 bytes with 1024 received, getProcess returns "1024/4096" before and after. The string is still built from the same two cursor columns. Edge cases do not shift either. A Context whose getSystemService returns null would throw a NullPointerException at the first use of the manager, as it does now. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

A test should pin down that the three public methods still talk to the same service. With a test Context that returns a mock DownloadManager, startDownLoad should return the id from enqueue. cancelDownLoad should call remove with the given id. getProcess should return "NA" for an empty cursor and "done/total" for a matching row, and it should close the cursor in both cases.

@@ -24,22 +24,26 @@
 		// path is resolved under the app's own external files Downloads directory, not the shared
 		// public one.
 		request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, path);   
-	    DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);   
+		DownloadManager downloadManager = getDownloadManager(context);
 		// enqueue returns at once while the system service runs the download; the returned ID is
 		// the only handle to it.
 		long id = downloadManager.enqueue(request);
 		
 		return id;
 	}
+	// Resolved from the given context on every call rather than kept in a static field, so no
+	// caller's Context is held beyond the call.
+	private static DownloadManager getDownloadManager(Context context){
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 	public static void cancelDownLoad(Context context,long id){
-		DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		downloadManager.remove(id);
+		getDownloadManager(context).remove(id);
 	}
 	public static String getProcess(Context context,long id){
 		// Stays "NA" when no download matches the ID, for example after cancelDownLoad has removed
 		// it.
 		String process_num = "NA";
-		DownloadManager downloadManager= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = getDownloadManager(context);
         DownloadManager.Query query = new DownloadManager.Query();
         //筛选下载任务，传入任务ID，可变参数
         query.setFilterById(id);
